In the feedback model, the `list` method is hard to read. Its last step nests one lambda inside another, `it` means the whole list in the outer one and a single item in the inner one, and the field-by-field conversion to `FeedBackEntity` sits at the deepest level. The other mapping steps in the class also spell out an `it` parameter that adds nothing. Please simplify this so that each step reads at a glance and the entity conversion stands on its own. Results, ordering, errors and public signatures must stay exactly as they are.

The pipeline in `list` does three things to a reply: `valrorioData` unwraps it, `toArray` parses it into `MobileMemberResMemberFeedBackListDto` items, and `tranArray` turns those into `FeedBackEntity` objects. The first two stages take one line each. The third opens a lambda with an explicit `it`, calls `tranArray(it, {` and then writes the whole field mapping inside a second lambda, whose implicit parameter is also called `it`.

That reuse of the name is the real awkwardness. In `tranArray(it, {` the name stands for the parsed list, while in `entity.question = it.feedContent` just below it stands for one item. The code is correct, but a reader has to track the scope to know that. Anyone who adds a field to the entity has to do so at the deepest indentation in the method, between the closing parts of two lambdas.

I want the mapping to become a private function, `toFeedBackEntity`, which takes one list DTO and returns one entity. The pipeline then shrinks to three lines of the same shape, and its last stage names its parameter `items`, so the only `it` left in that line is the single item. The new function calls its parameter `item`, which makes every assignment clear without its surroundings. The name follows `toObject` and `toArray`, which the class already calls. I keep it private because it only serves `list`, and the `FeedBackModel` interface has no need of it.

The same habit of writing `it ->` appears in `info` and `submit`. Kotlin supplies that parameter name by default in a single-parameter lambda, so the explicit form carries no information. I drop it in all three methods, because cleaning up only `list` would leave two styles for the same `valrorioData` stage. The lambdas keep the same parameter and body, so this has no effect at run time.

I did consider going further and folding `valrorioData` and the parsing call into one `map`. It would save a line in `info` and in `list`, but it is not strictly equivalent. RxJava's `map` signals a `NullPointerException` when its function returns null, so today a null from `valrorioData` ends the stream before `toObject` or `toArray` runs. In a merged stage the null would reach the parser instead, and the outcome would depend on how the parser treats it. I keep the stages separate so that this failure stays where it is.

As an example, take a list item with `feedContent` "How do I reset?", `answerConetnt` "Open settings", `answerId` 7 and `feedId` 42. Under the present lines the inner lambda yields an entity with `question` "How do I reset?", `answer` "Open settings", `answerId` 7 and `feedId` 42. Under the new lines `toFeedBackEntity` copies the same four fields into a new `FeedBackEntity` and yields the same values. For an empty parsed list, `tranArray` receives the same empty list as before, and the mapping presumably never runs in either form.

The misspelled `answerConetnt` has to stay as it is. It is a property of the DTO, and its name probably matches a key in the server's reply, so correcting it here would not compile and correcting it at the source could break parsing. The file's header comment says that `info` and `list` convert the reply to typed objects, but it does not mention that `list` goes on to build entities. I extend that sentence so that it points to the new function. The presenters that create `FeedBackModelImpl` with no arguments are unaffected, since the constructor and the three overridden signatures do not change.

A test should pin down the field mapping, because that is the code that moves. A reply with two items whose four fields all differ should give two entities in the same order, with `feedContent` in `question` and `answerConetnt` in `answer`. Distinct values for `answerId` and `feedId` matter most, since swapping those two would be the easiest mistake to miss. For `info` and `submit`, it is enough to check that a successful reply still gives the parsed DTO and the plain string respectively.

@@ -2,7 +2,8 @@
  * Wraps the feedback endpoints of Request: fetching one item by id, paging through a list, and
  * submitting new feedback. Each method builds its request DTO or takes one from the caller, opens
  * a new Request, and passes the reply through valrorioData. info and list then convert the reply
- * to typed objects.
+ * to typed objects, and list goes on to turn each of its items into a FeedBackEntity with
+ * toFeedBackEntity.
  */
 package com.valrorio.app.component.user.model.impl
 
@@ -25,8 +26,8 @@
         dto.feedId = feedId
         return Request()
                 .getMobileMemberFeedBackInfo(dto)
-                .map { it -> valrorioData(it) }
-                .map { it -> toObject(it, MobileMemberFeedBackResInfoDto::class.java) }
+                .map { valrorioData(it) }
+                .map { toObject(it, MobileMemberFeedBackResInfoDto::class.java) }
     }
 
     override fun list(type: String, start: Int, size: Int): Observable<List<FeedBackEntity>> {
@@ -41,28 +42,26 @@
         dto.sortType = "DESC"
         return Request()
                 .getMobileMemberFeedBackFeedBackList(dto)
-                .map { it -> valrorioData(it) }
-                .map { it -> toArray(it, MobileMemberResMemberFeedBackListDto::class.java) }
-                .map { it ->
-                    tranArray(it, {
-                        // Each list DTO becomes a FeedBackEntity carrying the question, the answer
-                        // and both ids.
-                        val entity = FeedBackEntity()
-                        entity.question = it.feedContent
-                        entity.answer = it.answerConetnt
-                        entity.answerId = it.answerId
-                        entity.feedId = it.feedId
-                        entity
-
-                    })
-                }
+                .map { valrorioData(it) }
+                .map { toArray(it, MobileMemberResMemberFeedBackListDto::class.java) }
+                .map { items -> tranArray(items, { toFeedBackEntity(it) }) }
     }
 
     override fun submit(param: MobileMemberReqMemberFeedBackAddDto): Observable<String> {
         // The result is the string valrorioData extracts from the reply, with no further parsing.
         return Request()
                 .getMobileMemberFeedBackFeedBackAdd(param)
-                .map { it -> valrorioData(it) }
+                .map { valrorioData(it) }
+    }
+
+    // Each list DTO becomes a FeedBackEntity carrying the question, the answer and both ids.
+    private fun toFeedBackEntity(item: MobileMemberResMemberFeedBackListDto): FeedBackEntity {
+        val entity = FeedBackEntity()
+        entity.question = item.feedContent
+        entity.answer = item.answerConetnt
+        entity.answerId = item.answerId
+        entity.feedId = item.feedId
+        return entity
     }
 
 }
